When the fragment is created as connected, its loading overlay stays over the coupon list until the fragment pauses, even after the host has reported fresh coupons. Hosts must also implement the onLoaded callback, but the fragment never calls it. After each host update, the overlay should go away and the host should be told which coupons this category now shows.

Today, onResume shows the progress layout whenever connected is true, and only onCreateView, onViewCreated, onResume and onPause ever hide it. The update listeners that onAttach registers with a CommonCouponActivity or MyCouponActivity host only call updateListItem. That refreshes the grid or the placeholder underneath the overlay but never touches the overlay itself. So with connected = true, the user sees a spinner for the whole time the fragment is in the foreground, even though the coupons it was waiting for are already bound to the adapter. Separately, CommonCouponListFragmentInteractionListener declares onLoaded next to onSeeDetail. CommonCouponActivity implements that interface, so it carries an onLoaded implementation that is never reached.

I want one private handler that both update listeners call instead of updateListItem. It reloads the list, hides the progress layout, and passes the current repository list for the category to the host through onLoaded. I am not hiding the overlay inside updateListItem. onResume calls showProgressBar and then updateListItem straight away, so that would make the connected overlay disappear immediately and the flag would mean nothing. The host's update callback is the real signal that loading has finished. I also leave connected untouched. The next resume still shows the overlay until the host reports again, which probably matches the host refreshing on every resume.

The handler returns early while mRecyclerView is null, which is the same guard updateListItem uses. A notification that arrives before onCreateView or after onDestroy therefore neither hides anything nor reports a list built from a cleared category. It also skips onLoaded when the interaction listener is null, because onDetach and onDestroy clear it. The repository can return null. updateListItem already treats null as "show the placeholder", so for onLoaded I turn null into an empty list and hosts never need their own null check. It still has to be checked that the host's onLoaded does not itself fire a coupons-updated notification, because that would loop. Two comments also become wrong and need correcting: the note in onResume that nothing else hides the overlay, and the list of callers in hideProgressBar.

Two examples. First, connected is true and the host reports an update while the repository holds 3 coupons. Today the grid fills two rows under a still-visible overlay, and onLoaded is never called. Afterwards the overlay is gone and onLoaded receives those 3 coupons. Second, the repository returns null. Today the placeholder appears under the overlay. Afterwards the placeholder is visible, the overlay is hidden, and onLoaded receives an empty list.

A test should cover these cases. With connected true, a host update should leave the progress layout GONE, and onLoaded should be called exactly once per update with the category's coupons. A null result should arrive as an empty list. An update delivered after onDestroy should call nothing. onResume should still show the overlay while connected.

@@ -243,8 +243,8 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
         }
-        // With connected set, the progress layout covers the list from resume until onPause hides
-        // it; nothing else in this class hides it.
+        // With connected set, the progress layout covers the list from resume until the host
+        // reports updated coupons or onPause hides it.
         if(connected) {
             showProgressBar();
         } else {
@@ -323,7 +323,7 @@
             mCouponsUpdatedListener = new CommonCouponActivity.CouponsUpdatedListener() {
                 @Override
                 public void onUpdated() {
-                    updateListItem();
+                    onCouponsUpdated();
                 }
             };
             ((CommonCouponActivity)context).addCouponsUpdatedListener(mCouponsUpdatedListener);
@@ -331,7 +331,7 @@
             mCommonCouponsUpdatedListener = new MyCouponActivity.CommonCouponsUpdatedListener() {
                 @Override
                 public void onUpdated() {
-                    updateListItem();
+                    onCouponsUpdated();
                 }
             };
             ((MyCouponActivity)context).addCouponsUpdatedListener(mCommonCouponsUpdatedListener);
@@ -350,6 +350,26 @@
         }
     }
 
+    /**
+     * Runs when the host reports updated coupons. Besides reloading the list it lifts the progress
+     * layout that onResume shows while connected, because the data it waited for has arrived, and
+     * reports the coupons now held for this category to the host through onLoaded; an empty list
+     * stands for none. Does nothing before onCreateView or after onDestroy.
+     */
+    private void onCouponsUpdated() {
+        LogUtil.e("CommonCouponListFragment onCouponsUpdated");
+        if (mRecyclerView == null) {
+            return;
+        }
+        updateListItem();
+        hideProgressBar();
+
+        if (mCommonCouponListFragmentInteractionListener != null) {
+            ArrayList<CommonCoupon> commonCouponList = CommonCouponRepository.getInstance().getListByCategory(getContext(), mCommonCouponCategory);
+            mCommonCouponListFragmentInteractionListener.onLoaded(commonCouponList != null ? commonCouponList : new ArrayList<CommonCoupon>());
+        }
+    }
+
     /* Using Progress Layout*/
 
     private void showProgressBar() {
@@ -362,8 +382,9 @@
     }
 
     private void hideProgressBar() {
-        // Called from onCreateView, onViewCreated, onResume and onPause, so the progress layout is
-        // hidden whenever the fragment leaves the foreground.
+        // Called from onCreateView, onViewCreated, onResume, onPause and onCouponsUpdated, so the
+        // progress layout is hidden once coupons arrive and whenever the fragment leaves the
+        // foreground.
         LogUtil.e("CommonCouponListFragment hideProgressBar");
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.GONE);
